The shared row-menu helper in the ride plan tests picks its menu item by guessing a position: "Edit" is item 0 and any other title is item 1. A test that asks for any third item lands on the wrong entry and fails with a bare title mismatch that says nothing about what the menu holds. Tests also have no way to check which entries a plan row's menu offers. Menu items should be picked by their title wherever they sit, and a missing title should fail with the titles that are present. The expected order of the menu should be stated as its own check, with a case that opens View on a row other than the first.

Today fromMenu taps the row's settings icon and takes the latest popup menu from the shadow. It then computes an index from the title, 0 for "Edit" and 1 for anything else. It asserts that the item at that index carries the title and calls the shadow's click listener with it. The index is a guess baked into a shared helper. It holds for the two titles in use now, but it cannot reach a third entry. When the guess is wrong, the failure reads as a title mismatch at a position the caller never chose.

The callers are fixed and must keep working. The edit-ride tests call fromMenu with "Edit" on rows of RidePlans and hand the returned intent to EditRideRepeat. The plan list test here calls it with "View" on row 0. So the signature, the Intent return and the visibility check on the settings icon all stay. Only the way the item is chosen changes.

I split the helper into pieces. One opens the row's menu: it finds the setting view, asserts it is VISIBLE, clicks it and returns ShadowPopupMenu.getLatestPopupMenu(). A second turns a PopupMenu into its list of title strings. fromMenu opens the menu and walks its items, comparing title to each item's title text. On a match it fires the listener through shadowOf(menu) and returns nextStarted(screen) as before. A new menuTitles(list, row) opens the menu and returns the titles, so a test can assert on the menu's contents without clicking any menu item.

If no title matches, fromMenu throws an AssertionError. The message names the title, the row and the titles that were offered. That matches how swipe already reports a list with no ItemTouchHelper. Take asking for "Delete" on row 0 of a menu holding Edit and View. Today the helper reads item 1 and fails comparing "Delete" with "View". With the new lines it fails with: no menu item "Delete" on row 0, only [Edit, View].

Looking items up by title drops something the old guess checked as a side effect: that Edit sat at 0 and View at 1. The task forbids loosening a check, so the order has to become an explicit assertion. I want it as its own assertion rather than a side effect of which title a test happens to pass. A new test on RidePlans books a routine ride and a local ride and waits for two rows. For each row it asserts titles.indexOf("Edit") == 0 and titles.indexOf("View") == 1. I check indices, not the whole list, because I do not know whether the menu holds further entries after these two. Asserting an exact two-item list would pin behaviour the current code never pinned.

The same test then opens View on row 1. The existing plan list test says row 0 is the routine ride, so row 1 is probably the local booking. The details screen built from that intent must show the local order_refno and "MG Road". It must not show the routine order_refno. The existing test only ever opened row 0, so a helper that always clicked the first row, or a listener bound to the wrong holder, would have passed. The negative check on the routine number closes that.

The wait condition needs care. The new test waits for an item count of 2 and for the local order number to show in the list. Only then does it call findViewHolderForAdapterPosition on rows 0 and 1, which avoids a null holder before layout. menuTitles opens a popup, and fromMenu later opens another on the same row. getLatestPopupMenu returns the newest one, so the listener fired belongs to the menu that was just opened.

Compared cases: fromMenu(plans, list, 0, "View") used to read item 1, assert "View" and click it. Now it scans from item 0, skips "Edit", matches "View" at 1 and clicks the same item, returning the same intent. fromMenu(..., "Edit") matches at index 0 exactly as before. For the present callers the outcome is identical.

Two comments become stale and need mending. The remark in the plan list test says "View" is the second menu item, which no longer drives the helper; it now just notes that View on row 0, the routine ride, opens its details. The file's opening comment says popup menus are worked through their views and shadows, and I extend it to say that menu items are found by their title.

Nothing else changes. swipe, pickAndConfirm, okOnPopup, book and DAY are untouched, so the scheduling tests that reuse DAY and book see the same values. No new import is needed: ArrayList, List, MenuItem, PopupMenu and ShadowPopupMenu are already imported. getTitle returns a CharSequence, so I compare against its toString rather than relying on the item title being a String.

@@ -3,7 +3,8 @@
  * marks, and the details screen. Static helpers book paid rides on the server and open the tabbed
  * screen with a ride_type extra. They also reach UI that Robolectric cannot drive by gesture: a
  * swipe calls the list's ItemTouchHelper callback through reflection, and calendar dialogs and
- * popup menus are worked through their views and shadows. RideSchedulingTest reuses DAY and book,
+ * popup menus are worked through their views and shadows, menu items being found by their title.
+ * RideSchedulingTest reuses DAY and book,
  * so their meaning must stay fixed. Each test seeds data, opens a screen, waits for the server
  * lists, then acts and checks both the screen and the server's balance or remaining dates.
  */
@@ -154,21 +155,39 @@
         }
     }
 
-    /** Taps the row's settings icon, which shows, and the menu item: the screen started. */
+    /** Taps the row's settings icon, which shows, and the menu item with this title: the screen started. */
     static Intent fromMenu(Activity screen, RecyclerView list, int row, String title) {
+        PopupMenu menu = openMenu(list, row);
+        // The item is looked up by its title, wherever it sits in the menu.
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            MenuItem item = menu.getMenu().getItem(i);
+            if (title.equals(item.getTitle().toString())) {
+                // Robolectric does not click menu items itself, so the listener is fetched from the
+                // shadow and called.
+                shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+                return nextStarted(screen);
+            }
+        }
+        throw new AssertionError("no menu item \"" + title + "\" on row " + row + ", only " + titles(menu));
+    }
+
+    /** Taps the row's settings icon, which shows, and returns the titles of its menu in order. */
+    static List<String> menuTitles(RecyclerView list, int row) {
+        return titles(openMenu(list, row));
+    }
+
+    static PopupMenu openMenu(RecyclerView list, int row) {
         View setting = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.setting);
         // The settings icon must be visible on the row before it is tapped.
         assertEquals(View.VISIBLE, setting.getVisibility());
         setting.performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // "Edit" is taken as item 0 and any other title as item 1; the title check fails if the
-        // guess does not match.
-        MenuItem item = menu.getMenu().getItem(title.equals("Edit") ? 0 : 1);
-        assertEquals(title, item.getTitle());
-        // Robolectric does not click menu items itself, so the listener is fetched from the shadow
-        // and called.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
-        return nextStarted(screen);
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    static List<String> titles(PopupMenu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getMenu().size(); i++) titles.add(menu.getMenu().getItem(i).getTitle().toString());
+        return titles;
     }
 
     /** Waits for the message popup with this text and taps its OK. */
@@ -223,13 +242,31 @@
         RidePlans plans = Robolectric.buildActivity(RidePlans.class).setup().get();
         RecyclerView list = plans.findViewById(R.id.ride_plan_list);
         pumpUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && shows(list, routine));
-        // "View" is the second menu item, and row 0 is the routine ride, so this opens its
-        // details.
+        // Row 0 is the routine ride, so its "View" item opens that ride's details.
         RideDetails ride = Robolectric.buildActivity(RideDetails.class, fromMenu(plans, list, 0, "View")).setup().get();
         View root = ride.getWindow().getDecorView();
         // The details must show the order number, the signed-in user's name, the pickup and the
         // fare.
         assertTrue(shows(root, routine) && shows(root, "Asha Rao") && shows(root, "MG Road") && shows(root, "Rs. 105.89"));
+    }
+
+    @Test
+    public void eachPlanRowsMenuOffersEditThenViewAndViewOpensThatRow() throws Exception {
+        String user = signedInUser();
+        String routine = book(user, "1", DAY.plusDays(2));
+        String local = book(user, "2", null);
+        RidePlans plans = Robolectric.buildActivity(RidePlans.class).setup().get();
+        RecyclerView list = plans.findViewById(R.id.ride_plan_list);
+        pumpUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && shows(list, local));
+        // Every row's menu starts with Edit and then View.
+        for (int row = 0; row < 2; row++) {
+            List<String> titles = menuTitles(list, row);
+            assertEquals(0, titles.indexOf("Edit"));
+            assertEquals(1, titles.indexOf("View"));
+        }
+        // Row 1 is the local ride, so View there opens its details and not the routine ride's.
+        View root = Robolectric.buildActivity(RideDetails.class, fromMenu(plans, list, 1, "View")).setup().get().getWindow().getDecorView();
+        assertTrue(shows(root, local) && !shows(root, routine) && shows(root, "MG Road"));
     }
 
     @Test
